MessagePresenter builds the same network-error retry handler twice, once in getData and once in getMoreData. Both copies re-run getData. The duplication makes it easy for the two error paths to drift apart, so there should be one shared retry behaviour for both.

Both subscribers' `_onError` methods call `view.showNetError` with a fresh anonymous `EmptyLayout.OnRetryListener`. In each case `onRetry` does nothing but call `getData()`. The two blocks are character-for-character the same apart from their comments. If the retry target ever needs to change, say to reload through the path that shows loading, someone has to remember to change both. The comment in `getMoreData` already exists only to explain that its retry goes to `getData`, which shows the duplication is confusing.

I plan to hold the listener in one final field, `retryListener`, on the presenter. Both `_onError` methods will then pass that field to `showNetError`. The field's initializer refers to `getData()` on the enclosing presenter. That is safe because `onRetry` only runs after the constructor has set `view`. A larger option is to pull the whole `MyObservable<MessageEntity>` subscriber into a factory method, but that means re-indenting an entire anonymous class. It would also blur the one real difference between the two methods, the `doOnSubscribe(new MyAction0(view, 2, null))` step in `getData`. The retry handler is the piece that is truly identical, so sharing it is the smallest honest simplification.

Behaviour stays the same. An error from either request shows the network-error layout, and retrying calls `getData`, so a retried request still attaches the `MyAction0` step. The only difference a caller could see is that the view now receives the same listener instance on every error instead of a new one each time. The `ILoadDataView` contract only stores and invokes it, so this should probably be harmless. The comment about retries attaching `MyAction0` moves to the field. The comment in `getMoreData` stays true and can remain.

Example: a failed `getMoreData` today calls `showNetError` with a new listener, and tapping retry runs `getData()`. Afterwards it calls `showNetError(retryListener)`, and tapping retry still runs `getData()`. A test should check that retrying after a failure in either method triggers a `messagebox` request with the subscribe-time action attached.

@@ -19,6 +19,14 @@
 public class MessagePresenter implements IBasePresenter {
     private Context context;
     private ILoadDataView view;
+    // Shared by getData and getMoreData: a retry always re-runs getData, so a retried request
+    // also attaches the MyAction0 subscribe step.
+    private final EmptyLayout.OnRetryListener retryListener = new EmptyLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            getData();
+        }
+    };
 
     public MessagePresenter(Context context) {
         this.context = context;
@@ -38,14 +46,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The retry listener re-runs getData, so a retried request also attaches
-                        // the MyAction0 subscribe step.
-                        view.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getData();
-                            }
-                        });
+                        view.showNetError(retryListener);
                     }
                 });
     }
@@ -68,12 +69,7 @@
                     protected void _onError(String message) {
                         // Errors here also show the network-error layout, and its retry goes to
                         // getData rather than getMoreData.
-                        view.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getData();
-                            }
-                        });
+                        view.showNetError(retryListener);
                     }
                 });
     }
